When the application server reports that the session is no longer logged in, a request that has a relogin handler attached still hands the unlogged error straight to the listener. The user then sees a failure, even though logging in again and repeating the call would succeed. This is exactly what already happens automatically after a timeout. Requests with a relogin handler should treat the server's unlogged signal the same way: log in again and replay the request. Requests without a handler should keep reporting the unlogged state to their listener as they do now.

Today the request has two separate ways of failing that both come down to an expired session. A timeout, when a relogin handler is attached, makes deliverError queue a login request through RequestSingleton. The listener hears nothing until ReloginStringHandler replays the request or reports the failed login. The other way is a response whose Content-Type carries the error=1; marker and whose error text reads UNLOGIN. parseNetworkResponse turns that into Response.error(new FacadeError(true)). deliverError then only checks error.isRequestTimeout together with reloginHandler != null, so that error always goes through super.deliverError to the listener, handler or not.

The cause is simply that the relogin condition knows only one trigger. The class comment itself says the unlogged state is "reported as its own kind". That is right for a request without a handler, but for a request that was given a LoginRequest for exactly this purpose it is a gap. ServerRequestClient attaches the handler to its requests right after construction, so those are the requests that currently surface an avoidable login failure to the user.

The first design question is how deliverError can tell that an incoming error is the unlogged one. All I rely on of FacadeError is its two constructors, the boolean one and the string one. I do not want to depend on some getter whose name I would have to guess. The error is built inside this same class, in parseNetworkResponse, so I can remember the exact instance I built. I keep it in a field, unloggedError, and compare by identity in deliverError. Only the very object this request produced can trigger a relogin. A FacadeError(true) constructed anywhere else, or an error passed in by another path, cannot. The comparison compiles because FacadeError goes through the same Response.error as a plain NetroidError and reaches deliverError as a NetroidError, so it is almost certainly a subclass.

parseNetworkResponse runs on a network dispatcher thread, while deliverError runs on the delivery side, probably the main thread. So the field is volatile, and deliverError reads it once into a local before comparing. When a relogin is started, I reset the field to null. The error is consumed at that point, and no later delivery on the same instance should be mistaken for it.

I considered starting the relogin directly in parseNetworkResponse and returning something harmless. That would be wrong twice over. The parse method has to return a Response, and whatever it returns is delivered, so the listener would still get an error or a fake success. It also runs on the wrong thread for deciding delivery. deliverError is already the single place where "relogin or report" is decided, so the new trigger belongs there.

To keep that decision readable, I pull it into shouldRelogin. It returns false at once when reloginHandler is null, and otherwise accepts error.isRequestTimeout or isUnloggedError(error). The queueing code that used to sit inline in deliverError moves into startRelogin. It is the same RequestSingleton.getInstance(RootApplication.loader.applicationContext) call followed by addToRequestQueue(createReloginRequest()). The else branch still calls super.deliverError, and the NetroidLog.e line with "Unhandled exception %s" still runs after either branch, so logging is unchanged.

Here is one example: a request built by ServerRequestClient, with a handler, whose response has Content-Type "text/plain; error=1;" and whose error text reads UNLOGIN. Under the present lines the listener receives FacadeError(true) right away. Under the new lines, parseNetworkResponse stores that FacadeError before returning it, and deliverError finds it identical to unloggedError. It clears the field and queues the login request, so the listener gets nothing yet. It then gets the replayed request's result, or the error ReloginStringHandler reports if logging in fails.

The same response on a request without a handler behaves as before. shouldRelogin returns false because reloginHandler is null, and the listener receives FacadeError(true). A request like the crash report one in ErrorApplyActivity, if it is built without a handler as seems probable, therefore sees no difference. A timeout on a request with a handler also behaves as before, since isRequestTimeout still triggers the relogin. A FacadeError carrying any other text, or the APP error built when the header cannot be read, is never the stored instance, so it reaches the listener as today.

Looping is the edge case I care most about. ReloginStringHandler builds the replay from request.params and the listener and copies requestToken onto it. Judging from that, it probably does not attach a relogin handler to the replay. If so, an unlogged answer to the replay goes to the listener instead of starting another login, which bounds the cycle at one relogin per original request. This still has to be checked, because the bound now matters for two triggers rather than one. The replay probably picks up the fresh session because IRequestToken is read again in getParams when the replay is sent, and the login updates that token object.

There is one wording oddity I leave alone. When the login fails, ReloginStringHandler reports a NETWORK error whose message begins "超时重新登录异常:", which speaks of a timeout. After this change that message can also follow an unlogged response. The text lives in the other class, callers may match on it, and the task does not ask to change it, so it stays.

The comments need to follow the behaviour. The class header should say that a timeout or an unlogged response starts the login, and that the unlogged state is reported as its own kind only when no handler takes it over. The javadoc on reloginHandler and on withReloginHandler should name both triggers, and deliverError's javadoc and inline comment should too. The existing comment above the UNLOGIN check, "UNLOGIN maps to the FacadeError(true) form", remains true, because the error is still built that way and only remembered in addition.

Nothing visible to callers changes apart from the intended routing. withReloginHandler, withRequestToken, setCacheKey, deliverErrorDirectly and the package-visible params and requestToken fields keep their signatures. The form fields posted by getParams are untouched, and so is the success branch of parseNetworkResponse. The new members are private, so ReloginStringHandler, LoginRequest and ServerRequestClient compile and behave as they do now.

A test should pin down five things. With a handler attached, parsing an error=1; response whose error text is UNLOGIN and then delivering the resulting error queues a relogin and does not call the listener. Without a handler, the same input delivers FacadeError(true) to the listener. A FacadeError(true) built outside the request and passed to deliverError on a request with a handler goes to the listener, because identity fails. A timeout still triggers the relogin, and a FacadeError with any other text is still delivered directly.

I also want a case where the same instance parses an unlogged response, the relogin consumes it, and a different error is delivered afterwards. That second error must reach the listener, which shows that clearing unloggedError in the relogin branch does its job.

@@ -1,9 +1,10 @@
 /*
  * A POST request that returns the response body as a string and posts the auth token, query type
- * and JSON-encoded arguments as form fields. When a relogin handler is attached, a timeout starts
- * a login through it, and ReloginStringHandler then replays a copy of this request. Without one,
- * errors go straight to the listener. Errors that the server signals in the Content-Type header
- * become FacadeError values, and the unlogged state is reported as its own kind.
+ * and JSON-encoded arguments as form fields. When a relogin handler is attached, a timeout or a
+ * response that reports the unlogged state starts a login through it, and ReloginStringHandler
+ * then replays a copy of this request. Without one, errors go straight to the listener. Errors
+ * that the server signals in the Content-Type header become FacadeError values, and the unlogged
+ * state is reported as its own kind whenever no relogin handler takes it over.
  */
 package com.welritor.erp.library.facade2;
 
@@ -38,10 +39,17 @@
     IRequestToken requestToken;
     private String cacheKey;
     /**
-     * Null unless withReloginHandler is called; once set, a timeout starts a relogin instead of
-     * failing.
+     * Null unless withReloginHandler is called; once set, a timeout or an unlogged response
+     * starts a relogin instead of failing.
      */
     private LoginRequest reloginHandler;
+    /**
+     * The FacadeError built for the last response that reported the unlogged state, or null.
+     * parseNetworkResponse runs on a network thread and deliverError on the delivery thread, so
+     * the field is volatile. deliverError compares by identity, so only the very error built here
+     * can start a relogin; an equal-looking error from elsewhere cannot.
+     */
+    private volatile FacadeError unloggedError;
 
     /**
      * params.HandlerName becomes the request URL, so a null params throws before anything is
@@ -59,12 +67,38 @@
         return reloginHandler.createRequest(getUrl(), new ReloginStringHandler(this));
     }
 
+    /**
+     * True when the error is the one this request built while parsing an unlogged response.
+     */
+    private boolean isUnloggedError(NetroidError error) {
+        FacadeError unlogged = unloggedError;
+        return unlogged != null && error == unlogged;
+    }
+
+    /**
+     * Timeouts and unlogged responses can both be cured by logging in again, but only when a
+     * relogin handler is attached.
+     */
+    private boolean shouldRelogin(NetroidError error) {
+        if (reloginHandler == null) {
+            return false;
+        }
+        return error.isRequestTimeout || isUnloggedError(error);
+    }
+
+    private void startRelogin() {
+        RequestSingleton singleton = RequestSingleton.getInstance(RootApplication.loader
+                .applicationContext);
+        singleton.addToRequestQueue(createReloginRequest());
+    }
+
     void deliverErrorDirectly(NetroidError error) {
         super.deliverError(error);
     }
 
     /**
-     * Returns this, so it can be chained with withRequestToken after construction.
+     * Returns this, so it can be chained with withRequestToken after construction. Once a handler
+     * is set, both a timeout and an unlogged response start a relogin instead of failing.
      */
     public StringRetryRequest withReloginHandler(LoginRequest reloginHandler) {
         this.reloginHandler = reloginHandler;
@@ -72,16 +106,19 @@
     }
 
     /**
-     * Follows the same timeout rule as RetryFacadeRequest. Without a relogin handler, or for
-     * non-timeout errors, the listener gets the error now. The error is logged either way.
+     * Follows the same timeout rule as RetryFacadeRequest, and treats an unlogged response the
+     * same way. Without a relogin handler, or for any other error, the listener gets the error
+     * now. The error is logged either way.
      */
     @Override
     public void deliverError(NetroidError error) {
-        // on timeout, log in again and retry the request afterwards
-        if (error.isRequestTimeout && reloginHandler != null) {
-            RequestSingleton singleton = RequestSingleton.getInstance(RootApplication.loader
-                    .applicationContext);
-            singleton.addToRequestQueue(createReloginRequest());
+        // on timeout, or when the server reports the unlogged state, log in again and retry the
+        // request afterwards
+        if (shouldRelogin(error)) {
+            // The relogin consumes this error; a later failure of the same request must not be
+            // mistaken for it.
+            unloggedError = null;
+            startRelogin();
         }
         else {
             super.deliverError(error);
@@ -137,7 +174,11 @@
                 // UNLOGIN maps to the FacadeError(true) form, and any other text is wrapped as it
                 // is. A failure to read the header becomes an APP error.
                 if (TextUtils.equals("UNLOGIN", accesserException)) {
-                    return Response.error(new FacadeError(true));
+                    // Remembered so deliverError can recognise it and relogin when a handler is
+                    // attached; without one it reaches the listener unchanged.
+                    FacadeError unlogged = new FacadeError(true);
+                    unloggedError = unlogged;
+                    return Response.error(unlogged);
                 }
                 else {
                     return Response.error(new FacadeError(accesserException));
